Callers of the server check cannot tell how it ended. When the app probes its list of candidate servers, the first one that confirms itself is stored, but the caller is never told which server that was. It is also never told that none of them confirmed, or that the list was empty or broken. Screens that depend on the stored server need this to continue or to show an error instead of guessing. The outcome should be reported back to a caller that asks for it. Existing callers that pass only a context and the list must behave as they do today.

Today check_active_url loops over the JSON array, builds a request for each entry's "Url" with CHECK_IP appended, and puts them all on the shared Volley queue in one go. The only shared state across the callbacks is the one-element array saved. It stops a second confirming answer from overwriting the first. A confirming answer's "url" field is written to URL_IPADDRESS_SET with SaveInPrefs, and apart from that nothing leaves the method. Errors only hide the progress dialog. Answers with flag other than "true" are ignored, and the outer catch swallows any exception with e.toString(). The method returns void before any answer arrives, so a caller has no way of learning the result later.

The gap is easy to see from the code's own structure. There are several distinct endings: a server confirms and is stored, every request fails or declines, or the array is empty. The array can also contain an entry without "Url", which throws and cuts the loop short. The comment on the catch already admits that the caller gets no signal. SalesMIS starts the check from a JSON array of static IPs, and other screens, StockFormActivity for one, later build request URLs from GetFromPrefs of the same key. A screen that wants to wait for the check has nothing to wait on.

I want a small callback interface with two methods, one that receives the stored URL and one that says nothing was stored. The caller has to implement it by name, so it is public and lives in Common next to the method. I also want an overload of check_active_url that takes the listener. The existing two-argument form keeps its exact signature and just delegates with a null listener. That way the SalesMIS call compiles and behaves identically. With a null listener, the only differences are a few counters being incremented. No prefs, dialogs or requests change.

One could use a boolean return value, but the method finishes long before any response, so a synchronous result is impossible. One could also fire a local broadcast or stash a status string under another preference key. Both would add a stored value or a protocol that other code might start relying on, and both are clumsier than a callback for a single caller. A plain interface matches the anonymous listener style the method already uses for Volley.

To know when "nothing was found" is true, I need more than saved. I have to count requests actually queued and requests that have finished, either by answer or by error. I also need to know that the loop has stopped adding requests. Otherwise an early failure could look like the last one. The existing code keeps its shared state in a final one-element array. With six fields, a tiny private static holder class is clearer than a row of arrays. It has saved, reported, sending, loop_done, queued and finished. One instance is made per call, so overlapping checks do not share it. They do still share the static my_url, which I leave alone.

The decision itself goes in a private helper. It reports "no active URL" only when the loop is done, nothing has been reported yet, and finished equals queued. It sets reported before calling the listener, so the listener is called at most once per run. The helper runs after each answer, after each error, right after the loop completes normally, and in the catch when the loop was cut short. The check after the loop covers the empty array: queued and finished are both 0, so the listener hears "none" immediately. The check in the catch is guarded by sending and a not-yet-set loop_done. That way an exception in the no-connection branch, or one thrown by the listener after the loop, does not produce a second or wrong report.

The success path keeps its order exactly. saved is claimed first, then "url" is read and stored, then my_url is pushed to the end as before. Only after that do I mark reported and hand the same string to onActiveUrlFound. I read "url" into a local so the stored value and the reported value are guaranteed to be the same. That does not change evaluation order, since the argument to SaveInPrefs was already evaluated before the write.

There is an edge case with a confirming answer that lacks "url". The current code sets saved before getString("url") throws, so nothing is stored and every later answer is ignored. I keep that behaviour, because changing which server wins is not part of this task. But I key the "none" report on reported rather than saved. Then such a run still ends in onNoActiveUrl once the remaining requests finish, which is the truth: nothing was stored.

Incrementing finished has to happen in both the response and the error listener, before the helper runs. In the response listener I put it before the try, so a JSONException from a missing "flag" still counts the request as finished. queued is incremented right after requestQueue.add. An entry without "Url" throws while building the body, before showPdialog and before add. So a cut-short loop counts only the requests that really went out, and the run completes when those have answered.

The no-connection branch needs a decision. Nothing is sent there, and the dialog offers Refresh or Settings. I choose not to call the listener from it. Refresh starts a real check, and it must now pass the listener along instead of calling the two-argument form, which would drop it. Settings leaves the check pending as it does today. I note this in the comments so a caller does not expect a callback while the dialog is up.

Two examples. Take an array with two entries, A and B. A's request fails and B answers with flag "false". Today A's error hides the dialog, B's answer is ignored, nothing is stored and nothing else happens. With the new lines, queued reaches 2 and the loop ends with finished at 0, so nothing is reported yet. A's error brings finished to 1. B's answer brings it to 2, and onNoActiveUrl fires once. If instead A answers with flag "true" and url "X", today "X" is stored under URL_IPADDRESS_SET. With the new lines "X" is stored the same way and onActiveUrlFound receives "X". B's later answer or error finds reported set and produces no second call.

The comments need matching updates. The file header mentions only storing the server, so it gains a clause about the optional listener. The two-argument method's comment says it reports nothing. The catch comment claims the caller gets no signal, which is no longer true when a listener is given. The comment on the no-connection branch gains the note that the listener waits for Refresh.

Tests should pin down several cases. An empty array reports none immediately. A mix of errors and non-confirming answers reports none only after the last one. The first confirming answer reports its "url" field and later ones do not report again. A confirming answer without "url" ends in none. An entry without "Url" in the middle decides the outcome from the entries before it. The two-argument form never throws from a null listener.

The callbacks run wherever Volley delivers responses, normally the main thread, so listener code can touch views. An exception thrown by the listener inside a Volley callback is not caught by the JSONException handler. That is the caller's own bug, and I document no guarantee about it.

@@ -5,7 +5,8 @@
  * MyPREFERENCES, the same file that get_shared_preference_object caches. check_active_url posts a
  * check to each candidate URL, using the request queue and progress dialog held by
  * MakePostRequest. It stores the first server that confirms itself under URL_IPADDRESS_SET, where
- * GetFromPrefs can read it.
+ * GetFromPrefs can read it, and can tell an optional ActiveUrlListener which server was stored or
+ * that none was.
  */
 package prirorix.example.a1157.erpproject.App;
 
@@ -124,6 +125,42 @@
      */
     static int my_url=0;
 
+    /**
+     * Outcome of one check_active_url run. At most one method is called per run, on the thread
+     * that delivers the Volley responses. onActiveUrlFound gets the value just stored under
+     * URL_IPADDRESS_SET; onNoActiveUrl means every queued request failed or answered without a
+     * stored server, or that no request could be queued at all.
+     */
+    public interface ActiveUrlListener {
+        void onActiveUrlFound(String url);
+        void onNoActiveUrl();
+    }
+
+    /**
+     * State of one check_active_url run, shared by the callbacks of its requests.
+     */
+    private static class CheckState {
+        boolean saved = false;
+        boolean reported = false;
+        boolean sending = false;
+        boolean loop_done = false;
+        int queued = 0;
+        int finished = 0;
+    }
+
+    /**
+     * Tells the listener that no server was stored once the loop has ended and every queued
+     * request has answered or failed; does nothing if a result was already reported.
+     */
+    private static void report_if_exhausted(CheckState state, ActiveUrlListener listener){
+        if (state.loop_done && !state.reported && state.finished == state.queued) {
+            state.reported = true;
+            if (listener != null) {
+                listener.onNoActiveUrl();
+            }
+        }
+    }
+
 
     /**
      * Non-cancelable dialog with a single OK button that only closes it, so the user must press OK
@@ -224,15 +261,26 @@
 
     /**
      * data is expected to be an array of objects, each with a "Url" string. An entry without "Url"
-     * throws, the catch below ends the loop, and requests already queued still run.
+     * throws, the catch below ends the loop, and requests already queued still run. This form
+     * reports nothing back; use the form with a listener to learn the outcome.
      */
     public static void check_active_url(final Context ctx , final JSONArray data){
+        check_active_url(ctx, data, null);
+    }
+
+    /**
+     * Same check as above; listener may be null. When an entry without "Url" ends the loop, the
+     * outcome is decided by the requests queued before it, and with no connection the listener is
+     * only called once Refresh starts a check.
+     */
+    public static void check_active_url(final Context ctx , final JSONArray data, final ActiveUrlListener listener){
+        final CheckState state = new CheckState();
         try{
             connectionchecker = new ConnectionDetector(ctx);
             if (connectionchecker.isConnectingToInternet()) {
                 my_url=0;
                 // The requests all go out at once; the first URL to answer is kept.
-                final boolean[] saved = {false};
+                state.sending = true;
                 // Each pass posts {"url": candidate} to candidate + CHECK_IP; for three entries,
                 // three requests are queued before any answer arrives.
                 for (my_url = 0; my_url < data.length(); my_url++) {
@@ -247,25 +295,35 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     MakePostRequest.hidePDialog();
+                                    state.finished++;
                                     try {
                                         // The server's "url" field is what gets saved, not the
-                                        // candidate string. saved[0] lets only the first answer
+                                        // candidate string. state.saved lets only the first answer
                                         // with flag "true" be stored, and answers that arrive
-                                        // later are ignored.
-                                        if (response.getString("flag").equals("true") && !saved[0]){
-                                            saved[0] = true;
-                                            SaveInPrefs(ctx,URL_IPADDRESS_SET,response.getString("url"));
+                                        // later are ignored. A confirming answer without "url"
+                                        // stores nothing and is reported as no active URL.
+                                        if (response.getString("flag").equals("true") && !state.saved){
+                                            state.saved = true;
+                                            String active_url = response.getString("url");
+                                            SaveInPrefs(ctx,URL_IPADDRESS_SET,active_url);
                                             my_url=data.length();
+                                            state.reported = true;
+                                            if (listener != null) {
+                                                listener.onActiveUrlFound(active_url);
+                                            }
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    report_if_exhausted(state, listener);
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     MakePostRequest.hidePDialog();
+                                    state.finished++;
+                                    report_if_exhausted(state, listener);
                                 }
                             }) {
                         @Override
@@ -282,17 +340,23 @@
                     // multiplier.
                     jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(80000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     requestQueue.add(jsonObjectRequest);
+                    state.queued++;
                 }
+                // Covers an empty array, where nothing was queued, and answers that all arrived
+                // before the loop ended.
+                state.loop_done = true;
+                report_if_exhausted(state, listener);
             }
             else{
-                // With no connection nothing is sent; Refresh repeats the whole check only if a
-                // connection exists at that moment, and Settings opens the Wi-Fi settings screen.
+                // With no connection nothing is sent and the listener is not called; Refresh
+                // repeats the whole check, with the same listener, only if a connection exists at
+                // that moment, and Settings opens the Wi-Fi settings screen.
                 new android.support.v7.app.AlertDialog.Builder(ctx).setTitle("No Connection")
                         .setCancelable(false).setMessage("Please connect to internet to continue").setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (connectionchecker.isConnectingToInternet()){
                                     dialog.dismiss();
-                                    check_active_url(ctx, data);
+                                    check_active_url(ctx, data, listener);
                                 }
                             }
                         })
@@ -305,8 +369,12 @@
             }
         }
         catch (Exception e){
-            // Any exception, including JSON errors while building requests, is swallowed, so the
-            // caller gets no signal that the check failed.
+            // Any exception, including JSON errors while building requests, is swallowed; a
+            // listener still hears the outcome of the requests queued before it.
+            if (state.sending && !state.loop_done) {
+                state.loop_done = true;
+                report_if_exhausted(state, listener);
+            }
             e.toString();
         }
     }
